WoodFire6Block knows only one wall at a time. Clicking a floor or ceiling always yields a north-facing fire, whichever walls surround the cell, and clicking a side that cannot hold fire never considers the others. When the wall behind a burning fire goes, the fire vanishes even if another wall of the same cell could carry it.

Placement should settle on a wall that can hold the fire, preferring the clicked side, then where the player looks. A fire losing its wall should move to another usable one and go out only when none is left. Changing walls must not count as a new fire being added.

The block keeps a single horizontal FACING, and everything about where the fire hangs follows from it. The rule that decides whether the fire may exist is FlamesValidPlacementProcedure, which judges a position together with the state. The state it judges carries one FACING, so each question put to it is really about one wall. The present code asks that question for one FACING and takes the answer as final for the whole cell.

In method_9605 the choice is made without asking at all. If the clicked face lies on the field_11052 axis, FACING becomes class_2350.field_11043, always. Otherwise the clicked face is copied straight in. Neither branch looks at the world, so a state can come out that the placement rule then refuses while a different FACING in the same cell would have passed. The placing item probably makes that check right afterwards and simply does nothing, which to a player looks like a dead click.

In method_9559 the same narrowness shows up later in the fire's life. When a neighbour changes, state.method_26184 is asked about the current FACING, and a refusal returns the default state of class_2246.field_10124 at once. A fire in a corner, with a sound wall right beside the one that was removed, disappears just as a fire on a lone wall does.

A concrete placement makes the gap plain. Take a player who clicks a floor while looking at the wall on the field_11039 side, and suppose that is the only wall that can hold fire. Today the result is FACING field_11043, whose slab spans z 15 to 16, an edge that has nothing to do with the wall in view. With the new lookup, the looked-at direction field_11039 is turned to its opposite, field_11034, and that FACING is offered to the rule. Its slab, SHAPE_EAST, spans x 0 to 1, which is the edge against that very wall.

The neighbour case works out in a similar way. A fire with FACING field_11043 loses its wall, while the cell still has a usable wall for field_11034. At present the first refusal ends it. In the new version the refusal leads to a second round of questions in the order field_11034, field_11039, field_11035. The first of these is accepted, so the fire stays in the cell with FACING field_11034. If all three are refused, the result is the same class_2246.field_10124 state as now.

Both situations need the same small operation: given a state and an ordered list of facings, return the first one the rule accepts, or nothing. I put that in one helper, firstHeld, and let the two callers differ only in the order they supply. It goes through method_26184, the check method_9559 already relies on, and does not call the procedure directly, so there is still one rule and one way of asking it.

The order matters more than the search. On placement the clicked side face comes first, so anyone who clicks a wall that can hold fire gets exactly the FACING they get today. After it come the directions the player looks at, nearest first, reversed because FACING points away from the wall. I considered running through the four facings in a fixed order, which would be shorter, but in a corner it would ignore the player's aim and repeat the complaint about north in a milder form.

For a fire that loses its wall there is no player to consult, so the order has to come from the state alone. I use four fixed lists beside the slabs, each naming the two neighbouring sides before the opposite one. A flame slipping round a corner looks more natural than one jumping across the cell. A fixed order also means that the same cell gives the same answer wherever it is evaluated, which a random choice would not guarantee.

When nothing holds the fire, placement still has to return something. I keep the present values there: the clicked face if it was a side, field_11043 if it was a floor or ceiling. The later refusal then happens on the same state as before, and I avoid introducing a null return that whatever places the block may or may not expect.

Turning has a side effect that is easy to miss. method_9615 runs FireAddProcedure with only the world, so whatever it does is not tied to a spot, and it is probably some world-wide bookkeeping of fires. A turned fire is a new state of the same block, and setting it very likely reaches method_9615 again. Without a condition, one fire moving round a corner would be announced twice. So the procedure should run only when the old state belongs to a different block, which method_27852 answers. This also covers any other change of FACING on an existing fire, and I regard that as correct, since no fire is added there either.

The 60-tick schedule in the same method I leave unconditional. A turn may ask for a tick while one is pending for the same position and block, and the game should fold the two together; that is worth confirming in play, but it is how a change of state behaves already. Keeping the call has a benefit as well: a fire that somehow has no pending tick gets its chain started when it turns.

There is one dependency I have to check, namely how far FlamesValidPlacementProcedure really looks at FACING. It receives the state, so it probably inspects the block behind the fire. If it ignored FACING, every candidate would get the same answer: the first would win on placement, and a refused fire would be refused on all sides and go out as it does now. The search is therefore harmless in that case, though turning would never take place.

Compatibility is modest work. FACING stays the only property involved, its four values keep their slabs, and nothing new enters the saved state, so fires in existing worlds load as they are. The constructor takes no new argument, which keeps the new WoodFire6Block() registration in BurntModBlocks working. Some comments do become untrue, chiefly the header's claim that placement merely sets FACING and the slab note about the face the block was placed on, so they have to be put right together with the behaviour.

A test should pin the ordering and the ends of the search. A click on a good side face keeps that face even when the player looks elsewhere; a floor click follows the view; a refused side falls through to another wall; a cell with no usable wall yields the old fallback state. For neighbour changes, a still-valid fire keeps its FACING, a corner fire turns, and a fire with no wall left becomes field_10124. Finally, FireAddProcedure should run once for a fresh fire and not again when that fire turns.

@@ -1,7 +1,10 @@
 /*
  * A wall-mounted block that keeps a horizontal FACING value, outlines itself as a thin slab
- * against the face it was placed on, and stays only while FlamesValidPlacementProcedure accepts
- * its spot. Placement sets FACING, and method_9530 turns FACING into one of four prebuilt slabs,
+ * against the wall it hangs on, and stays only while FlamesValidPlacementProcedure accepts its
+ * spot with at least one FACING. Placement looks for a FACING the procedure accepts, starting from
+ * the clicked side and then following the player's view. A fire that loses its wall turns to
+ * another wall of the same cell, and goes out only when none is left. method_9530 turns FACING into
+ * one of four prebuilt slabs,
  * while method_26159 always returns an empty shape. Adding the block schedules a tick 60 ticks
  * ahead, and each tick runs WoodFireUpdateTickProcedure and then schedules the next one, so the
  * update repeats. Entity contact runs FireDamageProcedure, and a client-only hook runs
@@ -45,17 +48,30 @@
 import net.belvilia.burnt.procedures.FlamesValidPlacementProcedure;
 import net.belvilia.burnt.procedures.WoodFireUpdateTickProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoodFire6Block extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
 	 * Units are sixteenths of a block. Each box is full size on two axes and 1 thick on the third:
 	 * SHAPE_NORTH spans z 15 to 16 and SHAPE_SOUTH spans z 0 to 1. So each slab sits on the cell
-	 * edge opposite its name, which is the edge next to the face the block was placed on.
+	 * edge opposite its name, which is the edge next to the wall the fire hangs on.
 	 */
 	private static final class_265 SHAPE_NORTH = method_9541(0, 0, 15, 16, 16, 16);
 	private static final class_265 SHAPE_SOUTH = method_9541(0, 0, 0, 16, 16, 1);
 	private static final class_265 SHAPE_EAST = method_9541(0, 0, 0, 1, 16, 16);
 	private static final class_265 SHAPE_WEST = method_9541(15, 0, 0, 16, 16, 16);
+	/**
+	 * The facings a fire tries, in order, once the wall for its current FACING is gone. The two
+	 * neighbouring sides come before the opposite one, so the fire prefers to slip round a corner
+	 * over jumping across the cell. The order is fixed, so the same cell always gives the same
+	 * answer.
+	 */
+	private static final List<class_2350> TURNS_NORTH = List.of(class_2350.field_11034, class_2350.field_11039, class_2350.field_11035);
+	private static final List<class_2350> TURNS_SOUTH = List.of(class_2350.field_11039, class_2350.field_11034, class_2350.field_11043);
+	private static final List<class_2350> TURNS_EAST = List.of(class_2350.field_11035, class_2350.field_11043, class_2350.field_11039);
+	private static final List<class_2350> TURNS_WEST = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034);
 
 	/**
 	 * The three lambdas ignore their arguments and answer true, true and false for every state and
@@ -109,15 +125,58 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * Returns the given state turned to the first of the facings that the placement rule accepts at
+	 * pos, or null when it accepts none of them.
+	 */
+	private static class_2680 firstHeld(class_2680 state, class_4538 world, class_2338 pos, List<class_2350> facings) {
+		for (class_2350 facing : facings) {
+			class_2680 candidate = state.method_11657(FACING, facing);
+			if (candidate.method_26184(world, pos)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the facings to try for a placement. A clicked side face comes first. The rest follow
+	 * the player's view, nearest direction first, and each is reversed because FACING points away
+	 * from the wall. Floor and ceiling directions are left out.
+	 */
+	private static List<class_2350> facingsToTry(class_1750 context) {
+		List<class_2350> facings = new ArrayList<>();
+		class_2350 clicked = context.method_8038();
+		if (clicked.method_10166() != class_2350.class_2351.field_11052) {
+			facings.add(clicked);
+		}
+		for (class_2350 looked : context.method_7718()) {
+			class_2350 facing = looked.method_10153();
+			if (facing.method_10166() != class_2350.class_2351.field_11052 && !facings.contains(facing)) {
+				facings.add(facing);
+			}
+		}
+		return facings;
+	}
+
+	/**
+	 * Picks the first facing from facingsToTry that holds the fire. A clicked side face that can
+	 * hold it is therefore always kept. For example, a good face of class_2350.field_11035 gives
+	 * FACING field_11035, which method_9530 maps to SHAPE_SOUTH.
+	 */
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Placed on a floor or ceiling: fall back to north
+		class_2680 state = super.method_9605(context);
+		class_2680 held = firstHeld(state, context.method_8045(), context.method_8037(), facingsToTry(context));
+		if (held != null) {
+			return held;
+		}
+		// No wall of this cell holds a fire. Placed on a floor or ceiling: fall back to north
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052) {
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
-		}
-		// A side face is copied straight into FACING. For example, a face of
-		// class_2350.field_11035 gives FACING field_11035, which method_9530 maps to SHAPE_SOUTH.
-		return super.method_9605(context).method_11657(FACING, context.method_8038());
+			return state.method_11657(FACING, class_2350.field_11043);
+		}
+		// Otherwise keep the clicked side face, and leave the refusal to the placement rule.
+		return state.method_11657(FACING, context.method_8038());
 	}
 
 	/**
@@ -138,7 +197,9 @@
 
 	/**
 	 * FlamesValidPlacementProcedure decides validity from x, y, z and the state, but only when
-	 * worldIn is a class_1936. Any other reader gets the superclass answer.
+	 * worldIn is a class_1936. Any other reader gets the superclass answer. The answer is about the
+	 * FACING in the given state only. To learn whether any other wall of the cell would do,
+	 * firstHeld asks again with each facing in turn.
 	 */
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
@@ -151,12 +212,37 @@
 		return super.method_9558(blockstate, worldIn, pos);
 	}
 
+	/**
+	 * The default arm returns TURNS_NORTH for any value outside the four listed, in line with
+	 * method_9530.
+	 */
+	private static List<class_2350> turnsFrom(class_2350 facing) {
+		return switch (facing) {
+			case field_11043 -> TURNS_NORTH;
+			case field_11035 -> TURNS_SOUTH;
+			case field_11034 -> TURNS_EAST;
+			case field_11039 -> TURNS_WEST;
+			default -> TURNS_NORTH;
+		};
+	}
+
+	/**
+	 * After a neighbour changes, the placement rule is re-checked through state.method_26184. A
+	 * fire whose wall still holds it keeps its FACING, even if another wall would do as well.
+	 */
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
-		// After a neighbour changes, the placement rule is re-checked through state.method_26184.
-		// If it now fails, the block is replaced by the default state of class_2246.field_10124
-		// instead of staying.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		if (state.method_26184(world, currentPos)) {
+			return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		}
+		// The wall is gone: turn to another wall of the same cell if one holds the fire.
+		class_2680 turned = firstHeld(state, world, currentPos, turnsFrom(state.method_11654(FACING)));
+		if (turned != null) {
+			return super.method_9559(turned, facing, facingState, world, currentPos, facingPos);
+		}
+		// No wall is left, so the block is replaced by the default state of
+		// class_2246.field_10124 instead of staying.
+		return class_2246.field_10124.method_9564();
 	}
 
 	/**
@@ -169,10 +255,14 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// This first schedule starts the 60-tick chain that method_9588 keeps going.
+		// This schedule starts the 60-tick chain that method_9588 keeps going. It is also asked for
+		// when an existing fire only changes its FACING.
 		world.method_39279(pos, this, 60);
-		// FireAddProcedure gets only the world, with no position.
-		FireAddProcedure.execute(world);
+		// FireAddProcedure gets only the world, with no position, so it cannot tell a turned fire
+		// from a new one. Run it only when the old state was some other block.
+		if (!oldState.method_27852(this)) {
+			FireAddProcedure.execute(world);
+		}
 	}
 
 	@Override
